createService in ApiClient does two jobs in one block. It decides whether the cached Retrofit can be reused, and it also assembles the HTTP client, the Bearer header and the Retrofit. That makes the caching rule hard to see at a glance.

The method should only show when a rebuild happens, and the build steps should be kept apart. What callers get for a given URL and token must stay exactly the same: the same Authorization header, converter and main-thread callbacks.

Today createService reads the base URL from the "cemilan.api.url" property. It then checks three things: whether retrofit is null, whether the URL differs from baseUrl, and whether the token differs from tokenAktif. Inside that same if-block it derives a builder from the shared client and, for a non-empty token, adds an interceptor that sets "Authorization: Bearer <token>". It then builds the Retrofit with the URL, that client, the Gson converter and a main-looper callback executor, and finally records baseUrl and tokenAktif. The condition that decides reuse and the code that decides what a request looks like sit together in one fourteen-line branch. A reader has to scroll past the header logic to find the two assignments that make the cache work.

I want createService to read as pure cache bookkeeping: check staleness, get a fresh Retrofit, remember the url and token. The construction moves into a private helper that takes the url and token. Inside it, the choice of HTTP client becomes its own small method. That method returns the shared client when there is no token and a derived client with the Bearer interceptor otherwise. I split it this way, rather than only moving the whole block out unchanged, because the token branch is the one piece with a decision in it. Giving it a guard-style early return removes the mutable builder that is configured conditionally and then built.

Behaviour stays the same. Take token "abc" with the default URL. Today the request gets header "Authorization: Bearer abc" through a client made by client.newBuilder(). With the new lines the same interceptor is added to client.newBuilder() and the header is identical. Take a null or empty token. Today client.newBuilder().build() produces a copy with no extra interceptors. Now the shared client itself is used. An OkHttpClient made by newBuilder().build() without changes shares the same dispatcher, connection pool and settings, so requests go out the same way. The converter, base URL and callback executor are passed exactly as before, and baseUrl and tokenAktif are still only set after a successful build.

The static field named client has to keep its name and stay the source of every client. The tests reach it by reflection under that name, and every caller relies on createService(Class, String) staying public, static and synchronized. The helpers are private and called only from inside the synchronized method, so they need no locking of their own. Nothing outside the file changes, and no import is added or dropped. The tests should pin down three things: with a non-empty token the outgoing request carries "Bearer " plus the token, with null or "" it carries no Authorization header, and the same token and URL twice give services backed by one Retrofit.

A remaining edge case is an empty-string token following a null token. Objects.equals treats them as different, so a rebuild still happens as before. Both produce a client without the header, so the outcome is unchanged.

@@ -27,18 +27,7 @@
     public static synchronized <S> S createService(Class<S> serviceClass, String token) {
         String url = System.getProperty("cemilan.api.url", "https://app.example/mobile/");
         if (retrofit == null || !url.equals(baseUrl) || !Objects.equals(token, tokenAktif)) {
-            OkHttpClient.Builder builder = client.newBuilder();
-            if (token != null && !token.isEmpty()) {
-                builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + token)
-                        .build()));
-            }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build();
+            retrofit = buatRetrofit(url, token);
             baseUrl = url;
             tokenAktif = token;
         }
@@ -58,4 +47,30 @@
         }
         return on;
     }
+
+    /**
+     * Builds a Retrofit for the given base URL with Gson and callbacks on the main thread.
+     */
+    private static Retrofit buatRetrofit(String url, String token) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(klienDenganToken(token))
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build();
+    }
+
+    /**
+     * The shared client, or one derived from it that sends a non-empty token as a Bearer header.
+     */
+    private static OkHttpClient klienDenganToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return client;
+        }
+        return client.newBuilder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header("Authorization", "Bearer " + token)
+                        .build()))
+                .build();
+    }
 }
